The feature list grows downwards as further pages load, and the screen offers no quick way back to the start: the user has to swipe all the way up. Tapping the title in the top bar should bring the list back to its top. This should stay quick from deep in the list and still look like scrolling, and the other top bar controls should keep behaving as they do.

The title is only a label today. `initView` gives `list_title` its text and marks it selected, but attaches no click listener to it there. The `onClick` chain ends with `list_black`, which calls `finishHaveAnimation()`. A tap on the title therefore does nothing, and even if one did reach `onClick`, no branch would match its id. That hurts most on a paged list, where the way back up gets longer with every page the user has loaded.

The activity already serves as the click listener for its bar controls, so I register the title the same way and add one more branch on `R.id.list_title`. A floating button would also work, but it needs a layout change and would cover part of the grid, while the title is always within reach and has no other job. The listener goes next to `setSelected(true)` and leaves the selected state alone, so whatever display depends on it should carry on as before.

The scroll itself needs some care. A bare `scrollToPosition(0)` is instant but gives no sense of movement, so the user may not see what happened. A bare `smoothScrollToPosition(0)` looks right over a short distance, but from many pages down it has to travel through every row, binding items and probably starting image loads on the way. I combine the two in `scrollToTop`: when the first visible position is above 30, the list jumps to 30 first and then animates the rest. With three regular items to a row, 30 positions come to roughly ten rows, which is enough to read as scrolling.

Take a user whose first visible position is 120. Today the tap leaves them at 120. With the change the list jumps to 30 and then glides to 0. From position 12 there is no jump, only the glide, and position 30 exactly also just glides because the comparison is strict. If nothing is laid out yet, `findFirstVisibleItemPosition()` returns -1, which skips the jump, and the smooth scroll to 0 then has nothing to move. A tap when the list is already at the top is equally harmless. Position 0 is the right target because it is the very start of what the recycler shows, so anything placed above the games comes back into view too. The cast to `GridLayoutManager` relies on the recycler being given that manager during setup, and I should confirm that nothing swaps it later.

A test should fill the list past 30 positions, scroll down, click the title, let the animation finish and check that the first visible position is back at the start. A second case should start from a short distance down. It is also worth pinning that a title tap does not finish the activity, since its branch sits directly after the one for `list_black`.

@@ -139,6 +139,8 @@
 			list_title.setText(getResources().getString(R.string.latest_game));
 		}
 		list_title.setSelected(true);
+		// Tapping the title brings the list back to its first row.
+		list_title.setOnClickListener(this);
 
 		Typeface typeface = FontUtils.loadRobotoTypeface();
 
@@ -370,7 +372,27 @@
 				startActivity(showSearch);
 		} else if (id == R.id.list_black) {
 				finishHaveAnimation();
-		}
+		} else if (id == R.id.list_title) {
+				scrollToTop();
+		}
+	}
+
+	/**
+	 * Returns the list to its start. Only the last stretch is animated: from further down the list
+	 * first jumps close to the top, so the scroll stays short however many pages are loaded.
+	 */
+	private void scrollToTop() {
+		// With three regular items to a row, this is about ten rows of animation.
+		final int animatedItems = 30;
+
+		GridLayoutManager layoutManager =
+				(GridLayoutManager) mFragmentHomeRecycler.getLayoutManager();
+		// The position is -1 while nothing is laid out, which skips the jump.
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		if (firstVisible > animatedItems) {
+			mFragmentHomeRecycler.scrollToPosition(animatedItems);
+		}
+		mFragmentHomeRecycler.smoothScrollToPosition(0);
 	}
 
 	private  void loadData() {
